When a photo's multi-language task name has an entry for the device language but that entry is null or empty, the display name comes out as the literal text "null" or as nothing at all. A null English entry leaks the same way. Unusable translations should count as missing, so that users see the English name or the default task name instead of a meaningless label.

The fallback in getDisplayTaskName is meant to go from the device language to English and then to task_name, but for the device language it only works when the key is absent. Inside the loop every value goes through String.valueOf, and when the key equals lanWrapper the result is returned at once, with no look at what it holds. For an Object reference that is null, String.valueOf gives the four-letter text "null", so a null translation becomes a visible word. An empty translation is returned as an empty string, even if a good English value sits in the same map.

The English branch has half of the same problem. The final return checks eng with TextUtils.isEmpty, so an empty English value already gives way to task_name. A null one does not, because by then it has become "null", which is not empty. The map is a raw HashMap filled from JSON or through the setter, and neither the type nor this method rules out null values.

Take a device whose language wrap is zh and the map {zh: null, en: Task}. The present lines return "null"; the new ones skip the zh entry, remember Task and return it. With {zh: "", en: null} and task_name set to Upload, the present lines return an empty string, while the new ones skip both entries and return Upload. A map such as {zh: 任务, en: Task} still gives 任务 on that device and Task on one set to fr.

I want the check at the top of the loop, before either key comparison, because one rule then covers both the device language and English. Checking only at the early return would leave the null English case broken. I also consider replacing the loop with direct lookups by key, which would be shorter, but the loop compares keys through String.valueOf and the map is untyped, so a lookup could miss a key that matches today. Keeping the loop avoids that question. Skipping an entry with continue is safe for iteration order too, since eng is only assigned from a usable value and is kept until the loop ends. taskName no longer needs to live outside the loop, so it becomes local to it.

The result can still be null when nothing in the map is usable and task_name is null. That is already possible for a map without a matching or English key, but it can now also happen where "null" or an empty string came back before. PhotoTaskReminder takes its first task name from this method, so its handling of a null name is worth checking. I leave whitespace-only names alone, as the existing check is for emptiness only. Tests should pin down null and empty values for the device language, a null English value, both unusable together, and the ordinary match, probably with the device language fixed. The comments that describe the fallback should state the new rule as well.

@@ -4,6 +4,7 @@
  * constructor and writeToParcel must handle the fields in the same order, photoId through
  * task_name_multi, or values land in the wrong fields. getDisplayTaskName picks the task name for
  * the device language from the multi-language map, falling back to English and then to task_name.
+ * A null or empty name in the map counts as missing, so it never stops that fallback.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -101,27 +102,32 @@
      */
     public String getDisplayTaskName()
     {
-        // taskName is overwritten for every key visited, and it is returned directly only when
-        // that key matches the device language.
-        String taskName = "";
         String eng = "";
         if (task_name_multi != null && !task_name_multi.isEmpty()){
             String lanWrapper = CommonUtils.getDeviceLanguageWrap();
             Set set = task_name_multi.keySet();
             for(Object o : set){
-                taskName = String.valueOf(task_name_multi.get(o));
+                // A null value must not go through String.valueOf, which would turn it into the
+                // text "null". Null and empty names are skipped as if their key were absent.
+                Object value = task_name_multi.get(o);
+                String taskName = value == null ? "" : String.valueOf(value);
+                if(TextUtils.isEmpty(taskName)){
+                    continue;
+                }
+                // A usable name is returned directly only when its key matches the device language.
                 if(lanWrapper.equals(String.valueOf(o))){
                     return taskName;
                 }
                 // The English value is remembered wherever it sits in the map, so HashMap
                 // iteration order does not change the result. Example: the map {zh: 任务, en: Task}
-                // on a device whose language wrap is fr returns Task. With no en key, or an empty
-                // en value, task_name is returned.
+                // on a device whose language wrap is fr returns Task, and so does the map
+                // {zh: null, en: Task} on a device whose language wrap is zh.
                 eng = "en".equals(String.valueOf(o)) ? taskName : eng;
             }
         }
 
-        // A null or empty map skips straight here and returns task_name, which may itself be null.
+        // A null or empty map, or one with no usable name for the device language or English, ends
+        // in task_name, which may itself be null.
         return !TextUtils.isEmpty(eng) ? eng : task_name;
     }
 
